The change and reset branches of PinRequest each carry their own copy of the same work. That work is picking the "PIN 1"/"PIN 2" label, running the start notification for PIN 1, filling a PinCommand with about twenty state holders, and fencing it before the channel call. The two copies differ only in the constructor byte and in the mode constant they compare against. Any new holder or change to the notification rule has to be made twice, and the copies can drift apart without anyone noticing. The two branches should share one definition of how a command is prepared. Every result, call order and channel call must stay as it is today.

Today invoke reads every field into a local, clears loadingFlag, and returns early unless ready is true and pinChannel is present. After that it sets errorFlow to TRUE, clears successFlow, and switches on the ordinal of the PinOperation in modeFlow. Ordinals 0 and 1 encode pin1 and pin2. Ordinals 2 and 3 encode pinA and pin2. After encoding, each of these two branches runs a long block of its own.

That block is the same in both branches. It compares modeFlow's value with one constant, CHANGE_PIN1 or RESET_PIN1, to get isPin1, and derives the label "PIN 1" or "PIN 2". When isPin1 is true it resets onStart and invokes onDone, each only if non-null. It then constructs a PinCommand with byte 0 or 1 and assigns label, isPin1, onStart, onDone, the ten card and flow holders, cipher, pinStateFlow, pinContext, pinResultFlow and modeFlow. It ends with VarHandle.storeStoreFence(). Only after that does it pick the channel method.

The constructor byte and the mode constant are the only real differences between the two copies. Everything else is copied line for line. The existing comment says it outright: both branches fill the same fields. That is the weakness. If PinCommand gains a holder, or if the PIN 1 notification rule changes, a maintainer has to find and repeat the change in the other branch. Missing one gives a reset command that differs from a change command for no reason, and nothing in the code would show it.

My plan is a private static helper, buildCommand. It takes the constructor byte, isPin1, and the values the branches copy today, and it returns a fully filled and fenced PinCommand. The helper derives the label from isPin1, runs the PIN 1 start notification, constructs the command with the given byte, assigns every field, and calls storeStoreFence before returning. Each branch keeps its own encoding, its own isPin1 comparison and its own choice of channel method. The mode comparison and the method choice are the parts that really differ between change and reset, so they should stay visible at the call site.

I could have made the helper read the holders straight from the fields of this PinRequest instead of taking them as parameters. That would shorten the signature a lot. It would also change what gets copied, though. invoke reads the fields once at entry, and between that read and the build it runs setValue on errorFlow and successFlow and possibly onStart.reset and onDone.invoke. All of these are outside code. If any of them reassigned a field of this request, a field-reading helper would copy the new value where today the entry value is copied. I don't think that happens, but passing the snapshotted locals makes the copy exactly what it is now. The long parameter list is the price for that, and it is a private method.

I also considered moving the isPin1 comparison into the helper by passing the mode constant. I decided against it. The channel call right after the helper needs isPin1 too, so the branch would have to compute it anyway or get it back from the command. Keeping the comparison at the call site also keeps the comment that explains modeFlow being read a second time accurate.

The order of effects has to stay the same. Today each branch encodes both strings, computes isPin1 and the label, runs the notification, fills the command, fences, and calls the channel. With the helper the branch still encodes first and computes isPin1 next. Then, inside the helper, the label is derived, the notification runs, the command is filled and the fence is issued, in that order. The channel call follows the return. A getBytes failure still happens before any notification, and onDone still runs before the command exists, as the moved comment says.

The fence stays meaningful after the move. storeStoreFence orders the stores issued before it against the stores issued after it in the same thread. The field assignments and the fence both now sit in the helper, and the handoff to pinChannel happens afterwards in the caller. The helper returning does not reorder anything, so a thread that receives the command from the channel sees it fully filled, exactly as before. I keep the explanatory comment next to the fence in the helper's javadoc.

Here is one example. With modeFlow holding CHANGE_PIN1, ready true and a channel present, the present lines set isPin1 true and label "PIN 1", reset onStart and invoke onDone, build PinCommand((byte) 0), and call encryptStream with the pin1 and pin2 bytes. The new lines call buildCommand with byte 0 and isPin1 true. That derives "PIN 1", runs the same two notifications, builds the same command, and the branch then calls encryptStream with the same arguments.

For a second example, take a reset mode other than RESET_PIN1. Today isPin1 is false and the label is "PIN 2". No notification runs, PinCommand((byte) 1) is built, and decryptStream receives the pinA and pin2 bytes. With the helper, buildCommand gets byte 1 and false, skips the notification, labels the command "PIN 2", and the branch calls decryptStream the same way.

I am leaving the processTag branch alone. It builds a PinRequestArgs, not a PinCommand. That object also carries pinCallback and the two optional hash arrays, and the branch notifies on every call instead of only for PIN 1. Folding it into the same helper would need a second object type and a different rule. That would make the shared code harder to read and would not remove any duplication that can actually drift between the change and reset paths.

Nothing outside the change and reset branches is affected. The class keeps its public fields and its invoke signature, and the helper is private, so other code cannot depend on it. The class comment still describes the behaviour correctly: each branch encodes its strings as UTF-8 and copies every holder into a callback object. The comment about the constructor byte now sits with the call sites and names the helper as the shared part. The comment about notification order moves into the helper with the code it describes.

A test should pin down, for both change modes and both reset modes, which channel method is called and with which byte arrays. It should check that the command's label and isPin1 match the mode and that the constructor byte matches the branch. It should also check that every holder field on the command is the same instance that was set on the request. Using a recording onStart and onDone, it should confirm they run exactly once and before the channel call for CHANGE_PIN1 and RESET_PIN1, and not at all for the other two modes. A case with onStart or onDone left null should show that the helper tolerates them, as the inline checks do today.

@@ -109,42 +109,12 @@
                         // modeFlow is read again here; only CHANGE_PIN1 counts as PIN 1, and any
                         // other mode in this branch is labelled "PIN 2".
                         boolean isPin1 = (PinOperation) modeFlow.getValue() == PinOperation.CHANGE_PIN1;
-                        String pinLabel = isPin1 ? "PIN 1" : "PIN 2";
-                        // onStart is reset and onDone invoked only for PIN 1, and both run before
-                        // the command is built.
-                        if (isPin1) {
-                            if (onStart != null) {
-                                onStart.reset();
-                            }
-                            if (onDone != null) {
-                                onDone.invoke();
-                            }
-                        }
-                        // The constructor byte is 0 for change and 1 for reset, and both branches
-                        // fill the same fields.
-                        PinCommand command = new PinCommand((byte) 0);
-                        command.label = pinLabel;
-                        command.isPin1 = isPin1;
-                        command.onStart = onStart;
-                        command.onDone = onDone;
-                        command.errorFlow = errorFlow;
-                        command.cardState = cardState;
-                        command.cardStatus = cardStatus;
-                        command.cardInfo = cardInfo;
-                        command.cardKey = cardKey;
-                        command.cardId = cardId;
-                        command.cardData = cardData;
-                        command.cardMeta = cardMeta;
-                        command.successFlow = successFlow;
-                        command.progressFlow = progressFlow;
-                        command.cipher = pinChannel;
-                        command.pinStateFlow = pinStateFlow;
-                        command.pinContext = pinContext;
-                        command.pinResultFlow = pinResultFlow;
-                        command.modeFlow = modeFlow;
-                        // Keeps the field stores above from being reordered after later stores, so
-                        // a thread that picks up the command from pinChannel sees it fully filled.
-                        VarHandle.storeStoreFence();
+                        // The constructor byte is 0 for change and 1 for reset; both branches share
+                        // the label, the start notification and the field filling in buildCommand.
+                        PinCommand command = buildCommand((byte) 0, isPin1, onStart, onDone, errorFlow,
+                                cardState, cardStatus, cardInfo, cardKey, cardId, cardData, cardMeta,
+                                successFlow, progressFlow, pinChannel, pinStateFlow, pinContext,
+                                pinResultFlow, modeFlow);
                         // Example: mode CHANGE_PIN1 gives label "PIN 1" and encryptStream; any
                         // other change mode gives "PIN 2" and encryptBlocks.
                         if (isPin1) {
@@ -166,36 +136,10 @@
                         byte[] pin2Bytes = pin2.getBytes(charset);
                         pin2Bytes.getClass();
                         boolean isPin1 = (PinOperation) modeFlow.getValue() == PinOperation.RESET_PIN1;
-                        String pinLabel = isPin1 ? "PIN 1" : "PIN 2";
-                        if (isPin1) {
-                            if (onStart != null) {
-                                onStart.reset();
-                            }
-                            if (onDone != null) {
-                                onDone.invoke();
-                            }
-                        }
-                        PinCommand command = new PinCommand((byte) 1);
-                        command.label = pinLabel;
-                        command.isPin1 = isPin1;
-                        command.onStart = onStart;
-                        command.onDone = onDone;
-                        command.errorFlow = errorFlow;
-                        command.cardState = cardState;
-                        command.cardStatus = cardStatus;
-                        command.cardInfo = cardInfo;
-                        command.cardKey = cardKey;
-                        command.cardId = cardId;
-                        command.cardData = cardData;
-                        command.cardMeta = cardMeta;
-                        command.successFlow = successFlow;
-                        command.progressFlow = progressFlow;
-                        command.cipher = pinChannel;
-                        command.pinStateFlow = pinStateFlow;
-                        command.pinContext = pinContext;
-                        command.pinResultFlow = pinResultFlow;
-                        command.modeFlow = modeFlow;
-                        VarHandle.storeStoreFence();
+                        PinCommand command = buildCommand((byte) 1, isPin1, onStart, onDone, errorFlow,
+                                cardState, cardStatus, cardInfo, cardKey, cardId, cardData, cardMeta,
+                                successFlow, progressFlow, pinChannel, pinStateFlow, pinContext,
+                                pinResultFlow, modeFlow);
                         // Here PIN 1 goes to decryptBlocks and PIN 2 to decryptStream.
                         if (isPin1) {
                             pinChannel.decryptBlocks(pinABytes, pin2Bytes, command);
@@ -267,4 +211,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels the request "PIN 1" or "PIN 2", runs the start notification for PIN 1 only, and fills
+     * a PinCommand of the given kind with every state holder. The fence at the end keeps the field
+     * stores from being reordered after later stores, so a thread that picks up the command from
+     * the channel sees it fully filled.
+     */
+    private static PinCommand buildCommand(byte kind, boolean isPin1, MetadataRepo onStart,
+            Action onDone, MutableState errorFlow, MutableState cardState,
+            MutableState cardStatus, MutableState cardInfo, MutableState cardKey,
+            MutableState cardId, MutableState cardData, MutableState cardMeta,
+            MutableState successFlow, MutableState progressFlow, BlockCipherOperations cipher,
+            MutableState pinStateFlow, Transformer pinContext, MutableState pinResultFlow,
+            MutableState modeFlow) {
+        String pinLabel = isPin1 ? "PIN 1" : "PIN 2";
+        // onStart is reset and onDone invoked only for PIN 1, and both run before the command is
+        // built.
+        if (isPin1) {
+            if (onStart != null) {
+                onStart.reset();
+            }
+            if (onDone != null) {
+                onDone.invoke();
+            }
+        }
+        PinCommand command = new PinCommand(kind);
+        command.label = pinLabel;
+        command.isPin1 = isPin1;
+        command.onStart = onStart;
+        command.onDone = onDone;
+        command.errorFlow = errorFlow;
+        command.cardState = cardState;
+        command.cardStatus = cardStatus;
+        command.cardInfo = cardInfo;
+        command.cardKey = cardKey;
+        command.cardId = cardId;
+        command.cardData = cardData;
+        command.cardMeta = cardMeta;
+        command.successFlow = successFlow;
+        command.progressFlow = progressFlow;
+        command.cipher = cipher;
+        command.pinStateFlow = pinStateFlow;
+        command.pinContext = pinContext;
+        command.pinResultFlow = pinResultFlow;
+        command.modeFlow = modeFlow;
+        VarHandle.storeStoreFence();
+        return command;
+    }
 }
